Once my friend list has been loaded, it is never fetched from the server again for as long as the app process lives. Friends who accept a request from another phone, or who remove me, do not appear or disappear here until the list happens to be emptied. A first visit also shows a blocking spinner even when the list is cached on the device. I want the screen to show the friends it already knows straight away, bring the list up to date from the server on every visit, and never let an older server answer overwrite a newer list.

Today getFriends only talks to the server when mFriendList is empty. Because the list is static, it is filled on the first visit and then stays filled across every later visit, so the else branch just calls notifyDataSetChanged on the new adapter. The comment inside that method admits it: once filled, the list is not refetched, and the footer state is not recomputed either. The only other writers are a removal on this screen, the friend detail and friend request screens, and a global clear. Anything that changes on the server for another reason never reaches this screen while the list is non-empty.

Take a concrete case. mFriendList holds Alice and Bob from an earlier visit, and on the server Carol has since accepted my request. Under the present lines, onResume calls initData, getFriends sees a size of 2, redraws two rows and sends nothing, so Carol stays missing for the rest of the session. What I want is for Alice and Bob to show at once, with no spinner, while a request goes out quietly. When the answer with three friends comes back, it replaces the list, is written to the cache, and the footer is recomputed by the existing notifyDataSetChanged and ShowView calls at the end of case 1013.

The first visit has a smaller version of the same problem. When the list is empty, the current code calls showLoading and waits, and it reads the per-user "friends" cache only after the request has failed. That cache is written after every successful fetch and every removal, so it is usually a good first picture. In getFriends I fill an empty shared list from the cache before anything else. If the cache holds Alice, she appears at once and the refresh runs without the loading dialog. The dialog is only used when there is really nothing to show. The cache read moves into a small helper, and go2FrindsRank already parses the same key the same way, so it uses the helper too. Its result for an empty or missing cache is still an empty list, so it still opens NoneFriendActivity in that case.

Refreshing on every resume brings a new risk, and it is the part that needs the most care: an older answer landing on a newer list. A refresh can be in flight while the user swipes and deletes a friend. DoReqTask then replaces the list with what the server returns after the removal. The refresh answer, prepared before the removal, may arrive afterwards and put the deleted friend back. The friend detail and friend request screens also replace mFriendList while this activity is paused, and an answer sent before that would overwrite their newer data.

I could count versions with a static counter bumped on every replacement. But the other screens write to mFriendList directly with clear and addAll, and this change should not touch them. Instead, I keep a copy of mFriendList taken when the request is sent. When the answer arrives, I compare the copy with the current list using List.equals. Every writer refills the list from freshly parsed User objects. So the comparison fails after any replacement, whether or not User defines its own equals: with the default identity equality, new objects never match the copied ones, and with a value-based equals, only a real change in content fails. When it fails, the answer is dropped. If the screen is in front, a new request goes out against the current list, so the screen still ends up in step with the server.

Replaying the removal case: the copy is Alice and Bob, the user deletes Bob, and DoReqTask puts a freshly parsed Alice into the list. The refresh then answers with Alice and Bob. The copy differs from the one-element list, so the answer is dropped and a second request is sent, which answers with Alice alone. That second answer matches its own copy and is applied, and the loop stops there. A new request is only sent when the list changed again while one was running.

Whether the screen is in front is tracked with a flag set in onResume and cleared in onPause. Probably the base activity hands network answers to the activity even while it is paused. If a stale answer arrives then, I drop it without sending another request, because the next onResume runs getFriends again anyway.

Only one refresh runs at a time. The copy field doubles as the marker: it is non-null while a request is out, and refreshFriends returns early in that case. Returning to the screen while an earlier refresh is still running therefore sends nothing new. That earlier request either answers for the list as it still is, and is applied, or finds the list replaced and is re-sent. One consequence is that a skipped call cannot open the loading dialog. That only matters when the list became empty meanwhile, and then the running answer is stale by the same comparison and gets re-sent in blocking mode.

The loading dialog needs care too. Case 1013 currently calls hideLoading unconditionally. That was harmless when a request only went out with an empty list, because there was nothing to delete and so no DoReqTask dialog to hide. With silent refreshes on a full list, a refresh answering during a removal would close the removal's dialog early. So I remember whether this refresh opened the dialog, and only that refresh closes it.

On failure, the current code falls back to the cache, and for an empty list that still makes sense. But a refresh can now fail while the list already holds something, which may be newer than the cache, for example data just set by the friend request screen. In that case I keep what is shown and only log the failure. The cache fallback stays for the empty list. Because getFriends has already tried the cache by then, that fallback will usually find nothing. It stays for when the cache was written after getFriends ran. ShowView still runs after every applied answer, success or failure.

In getFriends, ShowView now runs before the request when friends are shown, which fixes the footer that was never recomputed on later visits. It does not run for an empty list, because that would flash the empty-state image behind the loading dialog; the answer settles the footer instead. The mFriendList == null check goes away, because the static list is created once and the other writers only clear and refill it.

Callers keep what they rely on. The public static mFriendList stays the same list instance, filled by clear and addAll. Request code 1013, URL_FRIEND_LIST and the "friends" key in SPUtils, with its JSON format, are unchanged. The visible differences are one extra request per visit and cached friends appearing before the server answers. The file header, the onResume comment and the failure-path comments describe the old fetch-only-when-empty rule, so they need rewriting, and the onPostExecute comment gains a note on what a removal does to a running refresh.

A test should pin down four behaviours. First, a second visit with a filled list still brings in a friend the server added meanwhile. Second, a first visit with a cached list shows it without the loading dialog. Third, a refresh answering after a successful removal does not bring the removed friend back. Fourth, a failed refresh on a filled list leaves the rows as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's friend list in a swipeable list, where swiping a row offers a delete button and
  * tapping a row opens that friend's page. On each resume, initData builds a fresh adapter and
- * getFriends loads the list. It fetches from the server under request code 1013 only when the
- * static mFriendList is empty. onHttpCallback then fills that shared list from the response, or
- * falls back to the per-user JSON cached in SPUtils under "friends". Deleting runs DoReqTask,
- * which posts the removal and replaces the list with the friends the server returns. Because
- * mFriendList is static, its contents outlive this activity, so later visits reuse them without a
- * network call.
+ * getFriends shows whatever is already known at once: the static mFriendList, or, when that is
+ * empty, the per-user JSON cached in SPUtils under "friends". It then refreshes the list from the
+ * server under request code 1013 on every resume, showing the loading dialog only when there is
+ * nothing to show yet. onHttpCallback fills the shared list from the response, or on failure
+ * keeps what is shown, falling back to the cache only for an empty list. An answer is dropped
+ * when the list was replaced while the request ran, and a new one is sent if the screen is still
+ * in front. Deleting runs DoReqTask, which posts the removal and replaces the list with the
+ * friends the server returns. Because mFriendList is static, its contents outlive this activity
+ * and are shown straight away on later visits while the refresh runs.
  */
 package com.renledex.xiangshui.mine.activitys;
 
@@ -82,6 +85,16 @@
 
     //好友列表
     public static List<User> mFriendList = new ArrayList<>();
+    /**
+     * Copy of mFriendList taken when the running refresh was sent, or null when no refresh is
+     * running. If the shared list no longer equals this copy when the answer arrives, the list
+     * was replaced meanwhile (by a removal here or by another screen) and the answer is dropped.
+     */
+    private List<User> mRefreshSnapshot;
+    // True when the running refresh opened the loading dialog, so only that refresh closes it.
+    private boolean mRefreshShowsLoading = false;
+    // True between onResume and onPause; a dropped answer is only re-requested while in front.
+    private boolean mIsResumed = false;
     //把是否有未读消息推送给前台
     ImageView mIvNewNotice;
 
@@ -172,12 +185,7 @@
      * opens NoneFriendActivity instead of the ranking page.
      */
     private void go2FrindsRank() {
-        String str = SPUtils.getWithUserId("friends","");
-        List<User> friends = new ArrayList<User>();
-        if(!TextUtils.isEmpty(str)){
-            Gson gson = new Gson();
-            friends = gson.fromJson(str,new TypeToken<ArrayList<User>>(){}.getType());
-        }
+        List<User> friends = readCachedFriends();
         if(friends.size()==0){
                 startActivity(new Intent(this, NoneFriendActivity.class));
         }else{
@@ -205,6 +213,7 @@
         super.onPause();
         // Matches the registration in onResume, so the receiver is registered only while the
         // activity is in the foreground.
+        mIsResumed = false;
         unregisterReceiver(mReceiver);
     }
 
@@ -241,8 +250,9 @@
         super.onResume();
         IntentFilter i = new IntentFilter("BROCAST_GET_NEW_MESSAGE");
         registerReceiver(mReceiver, i);
-        // Runs on every resume, so each return to this screen rebuilds the adapter and rechecks
-        // the friend list.
+        mIsResumed = true;
+        // Runs on every resume, so each return to this screen rebuilds the adapter, shows the
+        // known friends and refreshes them from the server.
         initData();
         // The dot stays hidden only when the unread count is zero and no friend request is
         // pending; either one alone shows it.
@@ -273,31 +283,88 @@
     };
 
     private void getFriends() {
-        // The server is asked only when the shared list is empty; once filled, the list is just
-        // redrawn and is not refetched, and the footer state is not recomputed in that branch.
-        if (mFriendList == null || mFriendList.size() == 0) {
+        // Whatever is already known is shown at once; an empty shared list is first filled from
+        // the per-user cache, so a first visit does not wait for the server.
+        if (mFriendList.size() == 0) {
             LogUtil.e(TAG, "===mFriendList size为0==");
+            List<User> cachedFriends = readCachedFriends();
+            if (cachedFriends.size() > 0) {
+                LogUtil.e(TAG, "===从缓存加载好友==:" + cachedFriends.size());
+                mFriendList.clear();
+                mFriendList.addAll(cachedFriends);
+            }
+        }
+        LogUtil.e(TAG, "===mFriendList==:" + mFriendList.size());
+        mAdapter.notifyDataSetChanged();
+        // The footer is only settled here when friends are shown; an empty list waits for the
+        // server so the empty state does not flash up behind the loading dialog.
+        if (mFriendList.size() > 0) {
+            ShowView(mAdapter);
+        }
+        // The server is asked on every resume, so friends added or removed elsewhere show up;
+        // the loading dialog blocks the screen only when there is nothing to show yet.
+        refreshFriends(mFriendList.size() == 0);
+    }
+
+    /**
+     * Sends one friend-list request unless one is already running; a running request whose
+     * answer turns out to be stale is sent again from onHttpCallback.
+     */
+    private void refreshFriends(boolean blocking) {
+        if (mRefreshSnapshot != null) {
+            LogUtil.e(TAG, "===好友列表刷新中==");
+            return;
+        }
+        mRefreshSnapshot = new ArrayList<User>(mFriendList);
+        mRefreshShowsLoading = blocking;
+        if (blocking) {
             showLoading();
-            NetUtils.executGet(mContext, 1013,
-                    WebUrlConfig.URL_FRIEND_LIST, ResultFriendList.class);
-        } else {
-            LogUtil.e(TAG, "===mFriendList==:" + mFriendList.size());
-            mAdapter.notifyDataSetChanged();
-        }
-
+        }
+        NetUtils.executGet(mContext, 1013,
+                WebUrlConfig.URL_FRIEND_LIST, ResultFriendList.class);
+    }
+
+    /**
+     * Reads the friends cached for the current user under "friends"; an empty list when nothing
+     * is cached.
+     */
+    private List<User> readCachedFriends() {
+        String friendsStr = SPUtils.getWithUserId("friends", "");
+        if (TextUtils.isEmpty(friendsStr)) {
+            return new ArrayList<User>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(friendsStr, new TypeToken<ArrayList<User>>(){}.getType());
     }
 
     @Override
     public void onHttpCallback(int requestCode, BaseBean baseBean) {
         switch (requestCode) {
-            // Matches the request code passed to NetUtils.executGet in getFriends.
+            // Matches the request code passed to NetUtils.executGet in refreshFriends.
             case 1013:
-                hideLoading();
+                List<User> snapshot = mRefreshSnapshot;
+                mRefreshSnapshot = null;
+                // Only the refresh that opened the loading dialog closes it, so a silent refresh
+                // does not close the dialog of a running removal.
+                if (mRefreshShowsLoading) {
+                    mRefreshShowsLoading = false;
+                    hideLoading();
+                }
+                // A list replaced while the request ran is newer than this answer, which was
+                // prepared before the change; compared element by element, freshly parsed User
+                // objects or a different size mark the answer as stale.
+                if (snapshot != null && !snapshot.equals(mFriendList)) {
+                    LogUtil.e(TAG, "===好友列表已变化，丢弃本次结果==");
+                    if (mIsResumed) {
+                        refreshFriends(mFriendList.size() == 0);
+                    }
+                    break;
+                }
 
                 ResultFriendList result_friendList = (ResultFriendList) baseBean;
                 Gson gson = new Gson();
-                // A null result or missing data counts as a failed request and triggers the cache
-                // fallback below.
+                // A null result or missing data counts as a failed request; it keeps the friends
+                // already shown and falls back to the cache only for an empty list.
                 if (result_friendList != null && result_friendList.getData() != null) {
                     // 正常获取到数据
                     List<User> friends = result_friendList.getData().getFriends();
@@ -310,12 +377,14 @@
                     // Saving the list per user means the failure path and go2FrindsRank can read
                     // it back after a later failed request.
                     SPUtils.saveWithUserId("friends", friendsStr);
+                } else if (mFriendList.size() > 0) {
+                    // 网络请求失败，保留已显示的好友
+                    LogUtil.logE("好友列表刷新失败，保留当前好友：" + mFriendList.size());
                 } else {
                     // 网络请求失败，加载缓存好友串
                     String friendsStr = SPUtils.getWithUserId("friends", "");
                     LogUtil.logE("缓存好友串：" + friendsStr);
-                    // With no cache the list is left untouched; since requests are only sent when
-                    // it is empty, it stays empty and the footer shows the empty state.
+                    // With no cache the list stays empty and the footer shows the empty state.
                     if (!TextUtils.isEmpty(friendsStr)) {
                         // 存在缓存好友串
                         List<User> cachedFriends = gson.fromJson(friendsStr,new TypeToken<ArrayList<User>>(){}.getType());
@@ -529,7 +598,8 @@
         protected void onPostExecute(List<User> result) {
             hideLoading();
             // On failure the current list is kept unchanged, but ShowView still runs, so the
-            // footer matches whatever the list now holds.
+            // footer matches whatever the list now holds. Replacing the list on success also
+            // makes a refresh that is still running drop its older answer.
             if (result != null) {
                 mFriendList.clear();
                 mFriendList.addAll(result);
